The rival-lord test does everything inline: it snapshots the rival's generals away from the battle, checks how the fallen side is split up, and checks that the map is playable again, all in one long method. The rival-lord test class already serves as the shared helper home for the unification test, yet these checks cannot be reused there. The banner loop also reads the engine's message twice per frame. The test should read as setup, march, and verdict, with each reusable step standing on its own. No check may be dropped or loosened.

The one test method in this class is about sixty lines long. It builds a `townOf` table by hand: -2 for every general, then the town index for generals that are in play, on the rival's side, and not in the target town. After the fight it walks that table with an `i < 100` branch. That branch asserts one set of facts for freed named generals and another for troops handed to the winner, and it counts both kinds. At the end it runs four assertions that mean "the map takes keys again". Each of these blocks is a unit with one meaning, and each is already explained by its own comment. They just sit in the middle of the scenario.

The class already exports static helpers: `bringLordNextToPlayer` and `rivalLordsStanding` are both called from the unification test. The snapshot of rival forces and the "play goes on" check are just as general. Any test that knocks out a lord and expects the game to continue needs them. Leaving them inline means the next such test copies them. I would rather give each block a static, package-visible helper next to the existing ones, in the same style: no modifiers beyond `static`, and a javadoc comment carrying the explanation that is now an inline comment.

I plan three helpers. `rivalTownsAwayFrom(engine, rival, target)` fetches `generals` through `Emulator.get` the way `bringLordNextToPlayer` does and returns the table. `assertFreedAndHandedOver(engine, townOf, owner)` holds the whole verification loop and the `freed > 0 && handed > 0` assertion. `assertMapTakesKeys(engine)` holds the phase, state and soft-key checks. Each helper fetches whichever of `towns` and `generals` it needs itself instead of taking them as parameters. This keeps the call sites short and matches how the existing helpers work. Because `Emulator.get` returns the engine's own arrays, the helper sees the same objects the test holds.

I considered a bigger step: folding the remaining end checks (no town left to the rival, the lord no longer `isLord`, the attacker first in the target town, one lord standing, `defeatedFaction` back to -1) into the same helper. I keep those in the test. They depend on `lord`, `attacker` and `target`, which are specific to this scenario. Moving them would produce a helper with six parameters that only this test can call.

The banner loop in `fightUntilBanner` calls `Emulator.get(engine, "message")` twice per iteration, once for the name comparison and once for the null check. I read it once into a local `Object message` and use it in both places. Between the two reads there is only `Emulator.num(engine, "dialogMode")`, which is a reflective read and does not advance the engine, so the behaviour is the same.

Some examples. Suppose a rival general sits in play in town 5 while the target is town 9. Today the inline loop stores 5 for him, and under the helper `rivalTownsAwayFrom` stores 5 as well. A general of another side, or one inside town 9, gets -2 in both versions. In the banner loop, take the case where `message` is null and `phase` is 6. The name test fails because `name.equals(null)` is false, and fire is pressed, just as now. With `message` equal to the lord's name and `dialogMode` 2, the method returns true on that iteration, as it does now.

Edge cases carry over unchanged. The helper's `townIndex != target` compares a byte with an int, exactly as the inline code does. The freed branch still checks `joinOrders[0]` against 99 and `joinOrders[2]` against the old town, and it still scans all four slots of that town for the general's id. Troops still have to keep their town, and that town has to belong to the owner. `generals` stays a local in the test because `generals[lord].isLord` is still asserted there. The comment on the snapshot moves into the new helper's javadoc, which now also explains the -2 sentinel.

Nothing another file calls changes: `bringLordNextToPlayer` and `rivalLordsStanding` keep their signatures and bodies. The test still asserts every fact it asserts today, in the same order: the freed and handed checks come before the rival-town and lord checks, and the map check comes last. The new helpers are exactly what a second elimination scenario would call.

@@ -31,9 +31,9 @@
     /** Presses fire through the duels until the banner for the lord opens; false if it never does. */
     static boolean fightUntilBanner(Emulator emulator, BattleScreen engine, String name) throws Exception {
         for (int i = 0; i < 300; i++) {
-            if (name.equals(Emulator.get(engine, "message"))
-                    && Emulator.num(engine, "dialogMode") == 2) return true;
-            if (engine.phase == 6 || Emulator.get(engine, "message") != null) emulator.press(Emulator.FIRE);
+            Object message = Emulator.get(engine, "message");
+            if (name.equals(message) && Emulator.num(engine, "dialogMode") == 2) return true;
+            if (engine.phase == 6 || message != null) emulator.press(Emulator.FIRE);
             else emulator.frames(1);
         }
         return false;
@@ -43,6 +43,55 @@
         java.lang.reflect.Method m = BattleScreen.class.getDeclaredMethod("countRivalLords");
         m.setAccessible(true);
         return ((Integer) m.invoke(engine)).intValue();
+    }
+
+    /**
+     * The rival's generals away from the battle, and their towns: the town of each general of the
+     * rival side in play outside the target town; -2 for every other general.
+     */
+    static int[] rivalTownsAwayFrom(BattleScreen engine, int rival, int target) {
+        Troop[] generals = (Troop[]) Emulator.get(engine, "generals");
+        int[] townOf = new int[generals.length];
+        for (int i = 0; i < generals.length; i++) {
+            townOf[i] = -2;
+            if (generals[i].inPlay && generals[i].faction == rival && generals[i].townIndex != target) townOf[i] = generals[i].townIndex;
+        }
+        return townOf;
+    }
+
+    /**
+     * eliminateOwner: named generals (below 100) are freed (side 0, no town, rejoin mark 99 at
+     * their own town); troops (100 up) pass to the winner and stay where they are.
+     */
+    static void assertFreedAndHandedOver(BattleScreen engine, int[] townOf, int owner) {
+        Squad[] towns = (Squad[]) Emulator.get(engine, "towns");
+        Troop[] generals = (Troop[]) Emulator.get(engine, "generals");
+        int freed = 0, handed = 0;
+        for (int i = 0; i < generals.length; i++) {
+            if (townOf[i] == -2) continue;
+            if (i < 100) {
+                assertEquals("general " + i, 0, generals[i].faction);
+                assertEquals(-1, generals[i].townIndex);
+                assertEquals(99, generals[i].joinOrders[0]);
+                assertEquals(townOf[i], generals[i].joinOrders[2]);
+                for (int k = 0; k < 4; k++) assertTrue(towns[townOf[i]].getUnitId(k) != i);
+                freed++;
+            } else {
+                assertEquals("troop " + i, owner, generals[i].faction);
+                assertEquals(townOf[i], generals[i].townIndex);
+                assertEquals(owner, towns[townOf[i]].ownerFaction);
+                handed++;
+            }
+        }
+        assertTrue(freed > 0 && handed > 0);
+    }
+
+    /** Play goes on: the map takes keys with the 菜单/回合 soft keys. */
+    static void assertMapTakesKeys(BattleScreen engine) {
+        assertEquals(4, engine.phase);
+        assertEquals(0, Emulator.num(engine, "state"));
+        assertEquals(4, Emulator.num(engine, "leftSoftKey"));
+        assertEquals(3, Emulator.num(engine, "rightSoftKey"));
     }
 
     @Test
@@ -64,12 +113,7 @@
         Troop attacker = towns[from].getUnit(0);
         attacker.attackStat = 20;
         for (int i = 0; i < towns[target].unitCount; i++) towns[target].getUnit(i).attackStat = 1;
-        // The rival's generals away from the battle, and their towns.
-        int[] townOf = new int[generals.length];
-        for (int i = 0; i < generals.length; i++) {
-            townOf[i] = -2;
-            if (generals[i].inPlay && generals[i].faction == rival && generals[i].townIndex != target) townOf[i] = generals[i].townIndex;
-        }
+        int[] townOf = rivalTownsAwayFrom(engine, rival, target);
 
         emulator.moveCursorTo(from);
         MarchTest.marchFirstGeneral(emulator, d);
@@ -77,36 +121,13 @@
         assertEquals(4, engine.phase);
 
         emulator.waitForMap();
-        // eliminateOwner: named generals (below 100) are freed (side 0, no town, rejoin mark 99 at
-        // their own town); troops (100 up) pass to the winner and stay where they are.
-        int freed = 0, handed = 0;
-        for (int i = 0; i < generals.length; i++) {
-            if (townOf[i] == -2) continue;
-            if (i < 100) {
-                assertEquals("general " + i, 0, generals[i].faction);
-                assertEquals(-1, generals[i].townIndex);
-                assertEquals(99, generals[i].joinOrders[0]);
-                assertEquals(townOf[i], generals[i].joinOrders[2]);
-                for (int k = 0; k < 4; k++) assertTrue(towns[townOf[i]].getUnitId(k) != i);
-                freed++;
-            } else {
-                assertEquals("troop " + i, owner, generals[i].faction);
-                assertEquals(townOf[i], generals[i].townIndex);
-                assertEquals(owner, towns[townOf[i]].ownerFaction);
-                handed++;
-            }
-        }
-        assertTrue(freed > 0 && handed > 0);
+        assertFreedAndHandedOver(engine, townOf, owner);
         for (int t = 0; t < towns.length; t++) assertTrue(towns[t].ownerFaction != rival);
         assertFalse(generals[lord].isLord);
         assertEquals(owner, towns[target].ownerFaction);
         assertEquals(attacker.id, towns[target].getUnitId(0));
         assertEquals(1, rivalLordsStanding(engine));
         assertEquals(-1, Emulator.num(engine, "defeatedFaction"));
-        // Play goes on: the map takes keys with the 菜单/回合 soft keys.
-        assertEquals(4, engine.phase);
-        assertEquals(0, Emulator.num(engine, "state"));
-        assertEquals(4, Emulator.num(engine, "leftSoftKey"));
-        assertEquals(3, Emulator.num(engine, "rightSoftKey"));
+        assertMapTakesKeys(engine);
     }
 }
